When logging in to the room engine fails even once, the user sees an error and the room screen closes. A brief network drop is therefore enough to throw someone out of a voice room that a second try would have opened.

A failed login should be tried again a small, fixed number of times, with a growing pause between tries. The error and the closing should come only when the last try fails. Nothing should be retried once the fragment is no longer active, and a new login request should replace a retry that is still waiting.

Today login makes exactly one call to TUIRoomEngine.login and passes it a LoginCallback. If the engine reports success, the callback invokes the success lambda. If it reports an error, onError first asks isFragmentActive, and when that returns true it shows the localized error and finishes the activity. There is no path between those two outcomes, so a single failure is final.

That is harsh for a class whose job is to keep a voice room running. A login is a network request, and on a phone such requests can fail for reasons that pass within a second or two, such as a switch from Wi-Fi to mobile data. The code cannot tell such a failure from a permanent one, and it answers both by closing the screen. The user then has to find the room and enter it again, which performs the same login that a retry could have performed in place.

I put the retry inside this class rather than in its caller. BaseRoomLiveFragment builds the RoomKeepAlive and drives its locks, but the failure never reaches the caller: login takes only an onSuccess lambda, and the error is consumed in LoginCallback. Moving the decision outside would mean a new error parameter and a second copy of the rule about inactive fragments. Keeping it here leaves the signature of login as it is, so existing calls still compile.

The number of the current attempt travels with the callback. LoginCallback gets an attempt value, login starts at 1, and each retry passes on the failed number plus one. I prefer this to a counter field on RoomKeepAlive, because a field would have to be reset on every success and every new login, and a late callback from an older request could disturb the count of a newer one. As part of the callback, the number always belongs to the request that failed.

I settle on three attempts, with a first pause of 1000 ms that doubles afterwards. The pauses are then 1000 ms and 2000 ms, which adds 3000 ms at most to the time the requests themselves take. That is long enough to survive a short drop, and short enough that a user with a truly broken login is not left waiting for long. Retrying at once would probably hit the same outage again, and retrying without a limit would leave the user in a room that never connects.

Take a login that fails once and would succeed on the second try. Under the present lines, with the fragment active, the first onError shows the message and finishes the activity, so there is no second try. Under the new lines, attempt is 1, which is less than 3, so a retry is scheduled after 1000 ms. It runs as attempt 2, succeeds, and onSuccess invokes the same lambda the caller passed in. The user sees no message and stays in the room.

Now take a login that fails every time. Attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails with attempt equal to 3. The comparison is then false, so control falls through to ErrorLocalized.onError and finish, as it does today. The error shown is the one from the last attempt. If the cause changed along the way, that is also the most current description of the problem.

The fragment can go away at two moments, and both need a check. An error may arrive after the user has left, which the existing test of isFragmentActive at the top of onError already covers. It stays first, so an inactive fragment gets neither a retry nor an error. The new moment is the pause itself, because the fragment may be active when the retry is scheduled and gone when it is due. The retry therefore reads isFragmentActive again just before it logs in, and does nothing if the answer is false.

A second call to login while a retry is waiting also needs a rule. Without one, the old retry would fire beside the new request and log in twice. I keep the waiting Runnable in a field, and login removes it from the handler before it starts again at attempt 1. Scheduling a retry does the same, so at most one is ever waiting. A request that is already with the engine cannot be withdrawn this way, so its callback still arrives, just as it does now when login is called twice.

Retries go through a Handler on the main looper. The final failure finishes an activity, and the callback already does that directly, so the engine probably reports on the main thread; staying there also means the pending field needs no locking. I considered cancelling the waiting retry in releaseLocks as well, but its documentation speaks only of locks, and stopping a login there would be a surprise. The check when the pause ends already prevents a login for a room that has been left, and the Runnable keeps its references for 2000 ms at most.

I do not try to sort errors into temporary and permanent ones. That would need a list of engine error codes that has to be kept correct, and a wrong entry would bring the early exit back. The price is that a rejected signature now takes about three seconds longer to be reported. In return, each attempt reads userId and userSig from UserInfo again, so a signature renewed during the pause is used by the next try. The header comment and the comment in onError both describe immediate failure or omit retries, so they have to change too.

A test should pin down the attempt limit: after two failures no error is shown and the activity is not finished, and after the third failure both happen once. It should also check that a success on the second attempt invokes the lambda exactly once, that a fragment which becomes inactive during the pause causes no further engine call, and that calling login during the pause leads to one new request and no leftover retry. Controlling the main looper's clock would let such a test check the 1000 ms and 2000 ms pauses without really waiting.

@@ -2,13 +2,17 @@
  * Keeps a voice room running by holding a partial CPU wake lock and a Wi-Fi lock until
  * releaseLocks drops them. It also logs into TUIRoomEngine with the current user's id and
  * signature. Context, activity and fragment state come in as lambdas, so each is read when it is
- * used rather than when the object is built. On login failure, the callback shows a localized
- * error and finishes the activity, but only while the fragment still reports itself active.
+ * used rather than when the object is built. A failed login is tried again a few times, with a
+ * growing pause in between. When the last attempt fails, the callback shows a localized error and
+ * finishes the activity. Nothing is retried, shown or finished once the fragment no longer
+ * reports itself active.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.fragment.app.FragmentActivity
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
@@ -30,6 +34,10 @@
     private val activityProvider: () -> FragmentActivity = activityProvider
     private var wakeLock : PowerManager.WakeLock? = null
     private var wifiLock : WifiManager.WifiLock? = null
+    // Runs login retries on the main thread once their delay has passed.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // The login retry that is waiting for its delay to pass, or null when none is waiting.
+    private var pendingRetry : Runnable? = null
 
     /**
      * Any wake lock still held is released and cleared first, so repeated calls leave one lock.
@@ -66,14 +74,46 @@
         }
     }
 
+    /**
+     * Logs in and calls onSuccess when an attempt succeeds. A failed attempt is repeated until
+     * MAX_LOGIN_ATTEMPTS is reached; only then is the error shown and the activity finished.
+     * Calling this again drops a retry that is still waiting and starts over at the first attempt.
+     */
     fun login(onSuccess: () -> Unit) {
+        cancelPendingRetry()
+        attemptLogin(onSuccess, 1)
+    }
+
+    // Reads the user's id and signature anew, so a retry uses a signature renewed in the meantime.
+    private fun attemptLogin(onSuccess: () -> Unit, attempt: Int) {
         TUIRoomEngine.login(
             BaseApplication.application,
             AppState.appId(),
             UserInfo.getInstance().userId,
             UserInfo.getInstance().userSig,
-            LoginCallback(onSuccess,this)
+            LoginCallback(onSuccess, this, attempt)
         )
+    }
+
+    /**
+     * Starts the next attempt after a delay that doubles with each failure. The fragment may go
+     * away during the delay, so its state is read again before logging in.
+     */
+    private fun scheduleRetry(onSuccess: () -> Unit, failedAttempt: Int) {
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            if (isFragmentActive.invoke()) {
+                attemptLogin(onSuccess, failedAttempt + 1)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl (failedAttempt - 1))
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
@@ -99,15 +139,23 @@
     }
 
     private class LoginCallback(private val successCallback: () -> Unit,
-    private val keepAlive: RoomKeepAlive) : TUIRoomDefine.ActionCallback {
+    private val keepAlive: RoomKeepAlive,
+    private val attempt: Int) : TUIRoomDefine.ActionCallback {
         override fun onSuccess() {
             successCallback.invoke()
         }
 
         override fun onError(error: TUICommonDefine.Error, message: String) {
-            // An error that arrives after the fragment is no longer active is ignored, so no error
-            // is shown and no activity is finished for a room the user has left.
+            // An error that arrives after the fragment is no longer active is ignored, so nothing
+            // is retried, no error is shown and no activity is finished for a room the user has
+            // left.
             if (!keepAlive.isFragmentActive.invoke()) {
+                return
+            }
+
+            // While attempts are left, the user stays in the room and sees no error.
+            if (attempt < MAX_LOGIN_ATTEMPTS) {
+                keepAlive.scheduleRetry(successCallback, attempt)
                 return
             }
 
@@ -115,4 +163,12 @@
             keepAlive.activityProvider.invoke().finish()
         }
     }
+
+    private companion object {
+        // Counts the first login as well as the retries.
+        const val MAX_LOGIN_ATTEMPTS = 3
+
+        // Delay before the second attempt; each later delay is twice the one before.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
